ImageSyncStorage hands back bookkeeping values that cannot be right. If the device clock is set back, getLastSync and getWindowStart return times in the future, so elapsed time comes out negative and a counting window can stay open far longer than intended. The upload and download counts can also drop below zero when a negative count is added, or wrap around on a very large sum. A stored time ahead of the clock should read as 0, like a missing one. Counts should always stay between 0 and Int.MAX_VALUE, including negative ones already saved.

The two time getters return whatever was last stored, with 0 only for a missing key. That is fine as long as the device clock only moves forward, but users can change the clock, and automatic time correction can move it back too. After that, the stored last sync time or window start can lie in the future. Nothing in the getters notices this, so every caller that subtracts the value from the current time works with a negative duration.

The window start is where this hurts most. ImageSyncManager starts a new window only when the current time minus getWindowStart exceeds 1800000 ms, which is half an hour. Suppose the stored start is 1700007200000 and the clock is then set back so that the current time is 1700000000000. The difference is -7200000, so the window does not expire. It stays open until the clock has covered those two hours and the normal half hour after them, and the counts keep accumulating the whole time. If the clock had been wrong by a year, the window would effectively never end.

With the new lines, getWindowStart returns 0 in that example, because the stored time is greater than System.currentTimeMillis(). The caller's difference becomes 1700000000000, which is well over the limit, so it calls resetWindow and stores a sensible start. I choose 0 because it is already the value for a missing key, so callers need no new case. Clamping to the current time instead would look tidy, but the difference would then stay near zero on every read and the window would still not expire until the clock caught up.

getLastSync gets the same treatment through a shared private helper, getPastTime. A last sync in the future reads as though no sync had happened. I expect the manager to respond by syncing again, which is the safer direction, though how it uses the value beyond reading it should still be checked. The comparison is strict, so a time equal to the current millisecond is kept. This matters because a value saved and read back within the same millisecond must survive.

There is a cost to having no tolerance. If the clock is corrected by one second just after a window opens, a read within that second sees 0 and the window restarts early. I accept that, because a tolerance would need an arbitrary constant, and the effect is limited to one early restart. A caller that deliberately saved a future time would also read 0 until that time arrives. A last sync or window start describes something that has already happened, so I do not consider that a legitimate use.

The counts have a similar problem at their lower end. addUploadCount documents that a negative count lowers the stored value, but nothing stops it at zero. With 3 stored, adding -5 writes -2 today, and addDownloadCount behaves the same way. This could happen if a caller took back a number of images after resetWindow had already cleared the counts. A count below zero is meaningless, and any limit compared against it would allow extra transfers. With the new lines the same call leaves 0, while adding 2 to 3 still leaves 5.

The upper end is much less likely, but it belongs to the same calculation. Int.MAX_VALUE plus 1 wraps to a large negative number at present. If I only raised negative results to 0, that wrapped sum would become 0, which turns the fullest possible count into an empty one. Doing the addition in Long and then limiting the result to the range from 0 to Int.MAX_VALUE avoids this, and the same call leaves Int.MAX_VALUE in place.

Limiting the result on write does not repair a negative count that is already saved, so getUploadCount and getDownloadCount also raise anything below 0 to 0. Both add functions read through these getters, so a saved -2 followed by adding 4 gives 4 rather than 2, and the bad value disappears with the next write. I prefer this to rejecting negative arguments with an exception, because lowering a count is documented behaviour and should keep working. The keys and value types do not change, so existing preferences remain readable. The comments need updating, since they currently mention 0 only for a missing key and describe lowering without a limit.

Tests should store a window start and a last sync one hour ahead of the clock and expect 0 from each getter, then store past times and expect them back unchanged. For both counts, they should check that 3 plus 2 gives 5, that 3 plus -5 gives 0, that a sum past Int.MAX_VALUE stays there, and that a negative value written directly to the preferences reads as 0. It is also worth checking that resetWindow with the current time is followed by getWindowStart returning exactly that time, because this is the normal path and it must not be affected.

@@ -1,9 +1,10 @@
 /*
  * Persists image-sync bookkeeping in the private SharedPreferences file "image_sync": the last
  * sync time, the start of a counting window, and separate upload and download counts for that
- * window. Every getter returns 0 for a missing key. Every write goes through apply, so the new
- * value is visible to readers at once while the disk write finishes in the background. resetWindow
- * is the one call that sets the window start and clears both counts together.
+ * window. Every getter returns 0 for a missing key. A stored time later than the device clock also
+ * reads as 0, and a count is never reported or stored below 0. Every write goes through apply, so
+ * the new value is visible to readers at once while the disk write finishes in the background.
+ * resetWindow is the one call that sets the window start and clears both counts together.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.imageSyncUtils
 
@@ -25,15 +26,21 @@
             .apply()
     }
 
+    /**
+     * Returns 0, as if no sync had happened, when the stored time is later than the device clock.
+     */
     fun getLastSync(context: Context): Long {
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getLong(KEY_LAST_SYNC, 0L)
+        return getPastTime(context, KEY_LAST_SYNC)
     }
 
     // 同步窗口管理
+    /**
+     * Returns 0 when the stored start is later than the device clock, which happens after the clock
+     * is set back. A caller that compares the result with the current time then sees an expired
+     * window instead of one that has not begun.
+     */
     fun getWindowStart(context: Context): Long {
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getLong(KEY_WINDOW_START, 0L)
+        return getPastTime(context, KEY_WINDOW_START)
     }
 
     fun saveWindowStart(context: Context, time: Long) {
@@ -47,27 +54,33 @@
     fun getUploadCount(context: Context): Int {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getInt(KEY_UPLOAD_COUNT, 0)
+            .coerceAtLeast(0)
     }
 
     fun getDownloadCount(context: Context): Int {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getInt(KEY_DOWNLOAD_COUNT, 0)
+            .coerceAtLeast(0)
     }
 
     /**
      * Reads the stored count and writes back the sum, so with 3 stored, addUploadCount(context, 2)
-     * leaves 5; a negative count lowers it.
+     * leaves 5. A negative count lowers it, but never below 0: with 3 stored, adding -5 leaves 0.
+     * A sum above Int.MAX_VALUE is stored as Int.MAX_VALUE.
      */
     fun addUploadCount(context: Context, count: Int) {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val current = getUploadCount(context)
-        prefs.edit().putInt(KEY_UPLOAD_COUNT, current + count).apply()
+        prefs.edit().putInt(KEY_UPLOAD_COUNT, addToCount(current, count)).apply()
     }
 
+    /**
+     * Changes the download count within the same limits as addUploadCount.
+     */
     fun addDownloadCount(context: Context, count: Int) {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val current = getDownloadCount(context)
-        prefs.edit().putInt(KEY_DOWNLOAD_COUNT, current + count).apply()
+        prefs.edit().putInt(KEY_DOWNLOAD_COUNT, addToCount(current, count)).apply()
     }
 
     /**
@@ -82,4 +95,23 @@
             .putInt(KEY_DOWNLOAD_COUNT, 0)
             .apply()
     }
+
+    /**
+     * Reads a stored time, treating one later than the device clock as missing. Such a value is left
+     * over from before the clock was set back, and elapsed time measured from it would be negative.
+     */
+    private fun getPastTime(context: Context, key: String): Long {
+        val time = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getLong(key, 0L)
+        return if (time > System.currentTimeMillis()) 0L else time
+    }
+
+    /**
+     * Adds in Long so that the sum cannot wrap, then limits it to the range 0 to Int.MAX_VALUE.
+     */
+    private fun addToCount(current: Int, count: Int): Int {
+        return (current.toLong() + count)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
